Saving a calendar-clock widget looks up the shared database in two separate places and narrows the same row id twice, through locals whose names hide what they hold. Simplify this so the link between the two saved records is easy to follow, with saved data and the returned result unchanged.

The save path does little, but it is harder to read than it should be. The property `repository` is not a repository: it is a `NormalWidgetDao` taken from `WidgetRepository.getInstance().database`. Inside `save()` the same `WidgetRepository.getInstance().database` chain appears again to get the other DAO, which is stored in a local called `args`. The id from `insert` stays a Long, so `widgetId.toInt()` is written once for `widgetDataId` and once more for `UiHelpers.insertAndReturnColor`. The KDoc even has to explain that the narrowing happens in two places.

I want one lookup of the database, kept in a private property, with both DAOs taken from it. The id can be narrowed right where `insert` returns, so that one Int serves both uses and they cannot drift apart. I considered making the second DAO a property as well, but I prefer to keep obtaining it in `save()`, after the first insert, because that leaves the order of calls as it is and adds no DAO request to construction. The DAO names should say which DAO each one is. `repository` is private, so renaming it affects no other file, and the constructor keeps its signature for the "small" and "medium" handlers that the settings view model registers.

The results stay the same. If `insert` returns 7L, today both conversions give 7, and afterwards the single conversion gives 7 for `widgetDataId` and for the last argument. An id beyond the Int range is still truncated the same way: 4294967301L becomes 5 in both places now and 5 in both places afterwards. I am not trying to solve that truncation here. The one difference in timing is that `save()` no longer asks `WidgetRepository` for its database again. That would matter only if the instance were replaced during the handler's lifetime, which is probably not the case but should be checked.

The KDoc sentence about narrowing in two places becomes false, so it has to change too. A test should use a fake or in-memory database, call `save()`, and check that one widget row and one local entry exist with the same family and type. It should also check that the entry's `widgetDataId` equals the id of the inserted row, since that link is what this method is for.

@@ -38,7 +38,9 @@
     widgetFamily,
     scope
 ) {
-        private val repository: NormalWidgetDao = WidgetRepository.getInstance().database.normalWidgetDao()
+    private val widgetDatabase = WidgetRepository.getInstance().database
+    private val normalWidgetDao: NormalWidgetDao = widgetDatabase.normalWidgetDao()
+
     /**
      * Compose state that the preview loop writes to; each change recomposes the preview with the
      * new time.
@@ -54,18 +56,18 @@
 
     /**
      * The id from inserting the widget row becomes the local entry's widgetDataId, which links the
-     * two records. The id is narrowed from Long to Int both here and in the final call.
+     * two records. The id is narrowed from Long to Int as soon as the row is inserted.
      */
     override suspend fun save(): Any {
         val widget = NormalWidgetDbData(family = widgetFamily, type = widgetKey)
-        val widgetId = repository.insert(widget)
-        val args = WidgetRepository.getInstance().database.myLocalWidgetDao()
-        val settings = MyLocalWidget().apply {
-            widgetDataId = widgetId.toInt()
+        val widgetId = normalWidgetDao.insert(widget).toInt()
+        val localWidgetDao = widgetDatabase.myLocalWidgetDao()
+        val localWidget = MyLocalWidget().apply {
+            widgetDataId = widgetId
             type = widgetKey
             family = widgetFamily
         }
-        return UiHelpers.insertAndReturnColor(args, settings, widgetId.toInt())
+        return UiHelpers.insertAndReturnColor(localWidgetDao, localWidget, widgetId)
     }
 
     /**
